Dialogs and windows are placed using only the primary screen's full size. On a multi-monitor setup, centring always lands on the primary screen, and task bars and docks are ignored, so windows can end up under them. Positioning over a master window also never checks the screen: a master near or past a screen edge pushes the window partly off-screen, where its buttons cannot be reached. Windows should be centred on the usable area of the screen they belong to, and a window placed over a master should stay inside the usable area of the master's screen.

Both placement helpers measure the screen with `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns only the size of the default screen. It carries no origin and takes no account of task bars, docks or menu bars. Every position `centerWindow` computes is therefore relative to (0,0) of the primary monitor, and it covers the whole of that monitor, including the strip the operating system reserves.

`centerWindow` centres inside that full rectangle. With a 40 pixel task bar at the bottom of a 1920x1080 screen, a 600 pixel tall window gets y = (1080 - 600) / 2 = 240. That is visually 20 pixels lower than the centre of the area a user can actually see. A tall window, clamped to 1080 for the arithmetic, gets y = 0, so its bottom edge sits behind the task bar. A window that belongs to a secondary monitor is still centred on the primary one, because the primary screen's size is the only one the method knows.

`positionWindow` has a worse problem. It clamps `wSize` to the screen, but it never uses that screen again. Placement starts at the master's top-left corner and centres along an axis only where the window is smaller than the master. Nothing keeps the result on the screen. Take a master at (1500,100), 800x600, on a 1920x1080 screen, and a 400x300 window. Today the window gets x = 1500 + 200 = 1700, and its right edge lands at 2100, 180 pixels past the screen edge. A master dragged partly off the screen, or a dialog wider than a small master, produces the same result. The dialog's OK and Cancel buttons can end up out of reach. That is the real bug, and the screen-size clamp shows the intent was there but never finished.

The fix is to measure the right rectangle and to use it for both sizing and placement. For a window, the right screen is the one its `GraphicsConfiguration` describes. `gc.getBounds()` gives that screen's rectangle in virtual desktop coordinates, origin included. `Toolkit.getScreenInsets(gc)` gives the space reserved on each side. Subtracting the insets gives the usable area. I put this in one private helper that takes a `Window`. Both public methods need exactly that rectangle, and a second copy of the inset arithmetic would only drift. If a window somehow reports no configuration, the helper falls back to the default screen device's default configuration, which is the same screen the current code assumes. It needs new imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

For `positionWindow`, the screen has to be the master's, not the window's. A dialog that has not been shown yet usually reports the default screen. Using it would drag a dialog for a master on the second monitor back onto the first, which is a new bug of the same kind. The master is already on screen, so its configuration tells where the user is looking. The clamp of `wSize` then uses the area's width and height instead of the raw screen size.

After the existing centring, x is clamped to lie between `area.x` and `area.x + area.width - wSize.width`, and y the same way on its axis. I use a small private `clamp` helper that applies the upper bound first and the lower bound second. Because `wSize` has already been clamped to the area, the upper bound can never fall below the lower one, so the order only matters in theory. Applying the lower bound last still guarantees that an oversized window shows its top-left corner, and with it the title bar, rather than its bottom-right. This matches what `centerWindow` already does for oversized windows.

With the master example above on a screen without insets, x becomes min(1700, 0 + 1920 - 400) = 1520. The window's right edge meets the screen edge, and y stays 250 because 250 + 300 is well inside 1080. For the ordinary case the comment in the method describes, a master at (100,100), 800x600, and a window 400x300, the result is still (300,250). Both values lie inside their bounds, so the clamp leaves them alone. A window bigger than its master, say 500x400 over a 300x200 master at (100,100), still starts at (100,100), as it does today.

For `centerWindow`, the new position is the area's origin plus half the free space in the area. On a single monitor without reserved space, the area is (0,0,screen width,screen height), and the result is identical to today's, number for number. With the 40 pixel bottom task bar, the 600 pixel window moves from y = 240 to y = (1040 - 600) / 2 = 220, and its bottom edge now sits at 820, clear of the task bar. On a secondary monitor placed left of the primary at x = -1920, a 400 wide window owned by that screen gets x = -1920 + 760 = -1160. Today it would be 760, on the wrong monitor.

I considered clamping with the whole virtual desktop, the union of all screens, instead of one screen. That would keep windows from vanishing completely. It would still allow a dialog to straddle two monitors or sit across a gap between screens of different heights, and it would not help with task bars. One screen's usable area is the simpler and stricter rule.

I also considered actually resizing oversized windows with `setSize` instead of only clamping the arithmetic. That would change what callers see. A progress window centred by `MainContainer` or a `PasswordDialog` centring itself could suddenly shrink, and a caller of `centerWindow` would reasonably be surprised by a size change. The existing comment says clamping only affects the arithmetic, and I keep that behaviour. I rewrite the comment so its worked example refers to the area instead of the bare screen, because "origin 0" is no longer true for an area that does not start at zero.

The `master == null` fallback to `centerWindow` stays. It now centres on the window's own screen's usable area, which is the best information available without a master. `SiteManagerDialog` positions itself over the parent frame through `positionWindow`, and `DialogShower` probably places ownerless dialogs through one of these two methods. All of these keep their signatures and benefit without any change on their side. The public Javadoc of both methods needs to say that placement now respects the usable screen area, since that is the behaviour callers will notice.

A master spanning two monitors reports one configuration, usually the screen holding most of it. The dialog is then kept inside that screen, which is acceptable. If the area shrinks below the window in one dimension, the clamp still produces the area's origin on that axis, so nothing goes negative relative to the screen. Headless environments behave as before: both the old `getScreenSize` and the new graphics environment calls throw `HeadlessException` there, and these helpers are never meant to run headless anyway.

A test should pin down a few cases. It needs the master-near-the-right-edge case producing 1520 instead of 1700, and the centred case still producing (300,250). It needs an oversized window that ends at the area's origin, and a centred window on an area with a non-zero origin and insets. Since `GraphicsConfiguration` is hard to fake, such a test would exercise the arithmetic through the two private helpers' behaviour via the public methods on a real but hidden window where the environment allows it.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
@@ -24,25 +28,27 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Centres {@code window} on the screen.
-     * The window is clamped to the screen dimensions.
+     * Centres {@code window} on the usable area of the screen it belongs to,
+     * that is the screen's bounds minus the space taken by task bars and docks.
+     * The window is clamped to the dimensions of that area.
      *
      * @param window the window to centre
      */
     public static void centerWindow(Window window) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = usableScreenBounds(window);
         Dimension wSize = window.getSize();
         // getSize returns a copy, so clamping only affects the arithmetic. An oversized window
-        // gets origin 0 instead of a negative one: 2000 wide on a 1920 screen gives x = 0, not
-        // -40.
-        if (wSize.height > screen.height) wSize.height = screen.height;
-        if (wSize.width > screen.width) wSize.width = screen.width;
-        window.setLocation((screen.width - wSize.width) / 2,
-                (screen.height - wSize.height) / 2);
-    }
-
-    /**
-     * Positions {@code window} centred over {@code master}.
+        // gets the area's origin instead of a position above or left of it: 2000 wide on a 1920
+        // wide area starting at x = 0 gives x = 0, not -40.
+        if (wSize.height > area.height) wSize.height = area.height;
+        if (wSize.width > area.width) wSize.width = area.width;
+        window.setLocation(area.x + (area.width - wSize.width) / 2,
+                area.y + (area.height - wSize.height) / 2);
+    }
+
+    /**
+     * Positions {@code window} centred over {@code master}, kept inside the
+     * usable area of the screen {@code master} is on.
      * Falls back to centring on the screen if {@code master} is {@code null}.
      *
      * @param master the window to centre over (may be {@code null})
@@ -57,10 +63,12 @@
         Point masterLoc = master.getLocation();
         Dimension masterSize = master.getSize();
 
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // The master's screen, not the window's, so a master on a secondary monitor keeps its
+        // dialogs there even before the dialog has been shown anywhere.
+        Rectangle area = usableScreenBounds(master);
         Dimension wSize = window.getSize();
-        if (wSize.height > screen.height) wSize.height = screen.height;
-        if (wSize.width > screen.width) wSize.width = screen.width;
+        if (wSize.height > area.height) wSize.height = area.height;
+        if (wSize.width > area.width) wSize.width = area.width;
 
         // Starts at the master's top-left corner and centres only along an axis where the window
         // is smaller. Master at (100,100), 800x600, window 400x300: result (300,250).
@@ -70,6 +78,13 @@
             x += (masterSize.width - wSize.width) / 2;
         if (wSize.height < masterSize.height)
             y += (masterSize.height - wSize.height) / 2;
+
+        // A master near or past a screen edge would otherwise push the window partly off the
+        // screen. Master at (1500,100), 800x600, window 400x300 on a 1920x1080 area at (0,0):
+        // centring gives x = 1700, which is moved back to 1520 so the right edge stays at 1920.
+        // The lower bound is applied last, so an oversized window shows its top-left corner.
+        x = clamp(x, area.x, area.x + area.width - wSize.width);
+        y = clamp(y, area.y, area.y + area.height - wSize.height);
 
         window.setLocation(new Point(x, y));
     }
@@ -392,6 +407,33 @@
     }
 
     /**
+     * Returns the part of the screen showing {@code window} that windows may use: the screen's
+     * bounds in desktop coordinates minus the insets of task bars, docks and menu bars.
+     * Falls back to the default screen if the window reports no configuration.
+     */
+    private static Rectangle usableScreenBounds(Window window) {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits {@code value} to the range {@code min} to {@code max}. The lower bound wins if
+     * the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    /**
      * Maps the value chosen in {@code pane} to a button index, looking it up
      * in {@code options} when it is not an {@link Integer}.
      */
